The glitch effect replays itself. Every burst tears exactly the same rows by the same amounts, peaks at the same strength and splits red and blue the same way, so by the second burst it looks like a loop. Each burst should look different: torn rows should keep jumping while a burst runs, and strength and split direction should vary from burst to burst. No burst may exceed today's peak, the calm pauses and burst timing must stay, and the same moment must always render the same frame.

The shader derives everything from progress * duration, wrapped into a 600 unit cycle. A sine gives an amplitude that rises and falls over the first 300 units and is clamped to zero for the rest. The row noise, however, is rand(vec2(0, p.y)), which has no time in it at all. A given row therefore has one jitter value for the entire transition. Time only moves the threshold maxJitter * amplitude up and down, so a row switches between torn and not torn but always tears by the same distance.

Take a row whose jitter is 0.04, at 100 and at 700 units. Both wrap to time 100, amplitude is about 0.866 and the threshold is about 0.052, so the row shifts by 0.04 both times. Red is read about 0.0087 to the left and blue about 0.0217 to the right, again both times. The two frames are the same distortion, and that is the repetition to get rid of.

The random function already takes two inputs and the first is wasted on a constant zero, so the natural place for time is there. I don't want to feed raw time into it, because then every frame would draw fresh noise and the tears would turn into static. Instead I cut time into slices of 50 units and use the slice number, which gives six patterns per burst, each held long enough to register as a tear. Drawing once per burst would be calmer, but the rows would still sit frozen while the burst plays. I wrap the slice number at 127, since a very large argument to sin loses the precision that separates neighbouring rows on a long transition.

Strength and split direction should hold for a whole burst, otherwise they would flicker along with the rows. Both come from the burst number, floor(nTime / 600), through the same random function with fixed second inputs. Strength lies between 0.6 and 1.0 and multiplies the existing sine, so the peak can only match or fall below today's. The direction is 1 or -1 and multiplies both channel offsets, so red and blue swap sides together and keep their 0.01 to 0.025 proportion.

With the same two moments, 100 units is now slice 2 of burst 0 and 700 units is slice 14 of burst 1, so the row draws separate jitter values. Suppose burst 1 gets strength 0.75: amplitude becomes about 0.65 and the threshold about 0.039. A row that draws 0.04 there is no longer torn and moves only about 0.00016, while a row that draws 0.03 shifts by its full 0.03. If the direction is -1, red is read about 0.0065 to the right and blue about 0.0162 to the left.

The pauses need no special handling. At 450 units the sine is negative and clamps to zero, and zero times any strength is zero, so no row passes the strict comparison and both channel offsets vanish. The burst number changes at multiples of 600, where the sine is also zero, so a new strength or direction never shows as a jump. Chance can still give two adjacent bursts the same direction, which is acceptable because their rows differ.

GlitchMemories passes create(type) straight to addTransition, and that call needs no change; only the picture does. Nothing depends on a clock or on earlier frames, so a given progress and duration always produce the same frame, which matters for seeking. An offscreen render is the useful test: frames at 100 and 700 units should differ, two renders at 100 should match, and a frame at 450 should equal the plain source image. The comment above the shader describes the noise as reading only y, so it has to be rewritten too.

@@ -18,15 +18,27 @@
                 "  vec2 uv = position * 0.5 + 0.5;\n" +
                 "  _uv = vec2(uv.x, uv.y);\n" +
                 "}\n";
-        // rand reads only y, so it gives one pseudo-random value in 0..1 per row, and jitter is
-        // -1..1 and the same along a row. Time is progress*duration wrapped into 600 units, and
-        // amplitude = max(sin(time*PI/300), 0) is 1 at time 150 and 0 for time 300..600, giving
-        // 300-unit bursts and pauses. Rows with |jitter| under 0.06*amplitude shift by the whole
-        // jitter, and the rest only by jitter*amplitude*0.006. Red is read 0.01*amplitude to the
-        // left and blue 0.025*amplitude to the right.
+        // rand turns its two inputs into one pseudo-random value in 0..1. jitter feeds it the number
+        // of the current time slice and y, so it is -1..1, the same along a row, and drawn anew every
+        // 50 units. The slice number wraps at 127 to keep the argument of sin small.
+        // Time is progress*duration wrapped into 600 units, and envelope = max(sin(time*PI/300), 0)
+        // is 1 at time 150 and 0 for time 300..600, giving 300-unit bursts and pauses. The number of
+        // the burst picks a strength in 0.6..1 and a split side of 1 or -1, which both hold for the
+        // whole burst, and amplitude = envelope*strength.
+        // Rows with |jitter| under 0.06*amplitude shift by the whole jitter, and the rest only by
+        // jitter*amplitude*0.006. On side 1 red is read 0.01*amplitude to the left and blue
+        // 0.025*amplitude to the right, and side -1 mirrors both.
         String fragmentShader = ShaderBuilder.buildFragmentShader("\n" +
                 "float rand(vec2 co) {\n" +
                 "    return fract(sin(dot(co.xy ,vec2(12.9898,78.233))) * 43758.5453);\n" +
+                "}\n" +
+                "\n" +
+                "float burstStrength(float burst) {\n" +
+                "    return mix(0.6, 1.0, rand(vec2(burst, 0.25)));\n" +
+                "}\n" +
+                "\n" +
+                "float splitSide(float burst) {\n" +
+                "    return rand(vec2(burst, 0.75)) < 0.5 ? -1.0 : 1.0;\n" +
                 "}\n" +
                 "\n" +
                 "vec4 transition(vec2 p) {\n" +
@@ -38,17 +50,22 @@
                 "    float nTime = progress * duration;\n" +
                 "\n" +
                 "    float time = mod(nTime, nDuration * 2.0);\n" +
-                "    float amplitude = max(sin(time * (PI / nDuration)), 0.0);\n" +
+                "    float burst = floor(nTime / (nDuration * 2.0));\n" +
+                "    float envelope = max(sin(time * (PI / nDuration)), 0.0);\n" +
+                "    float amplitude = envelope * burstStrength(burst);\n" +
                 "\n" +
-                "    float jitter = rand(vec2(0, p.y)) * 2.0 - 1.0;" +
+                "    float sliceDuration = 50.0;\n" +
+                "    float slice = mod(floor(nTime / sliceDuration), 127.0);\n" +
+                "    float jitter = rand(vec2(slice, p.y)) * 2.0 - 1.0;\n" +
                 "    bool needOffset = abs(jitter) < maxJitter * amplitude;\n" +
                 "\n" +
                 "    float textureX = p.x + (needOffset ? jitter : (jitter * amplitude * 0.006));\n" +
                 "    vec2 textureCoords = vec2(textureX, p.y);\n" +
                 "\n" +
                 "    vec4 mask = getFromColor(textureCoords);\n" +
-                "    vec4 maskR = getFromColor(textureCoords - vec2(colorROffset * amplitude, 0.0));\n" +
-                "    vec4 maskB = getFromColor(textureCoords - vec2(colorBOffset * amplitude, 0.0));\n" +
+                "    float split = amplitude * splitSide(burst);\n" +
+                "    vec4 maskR = getFromColor(textureCoords - vec2(colorROffset * split, 0.0));\n" +
+                "    vec4 maskB = getFromColor(textureCoords - vec2(colorBOffset * split, 0.0));\n" +
                 "\n" +
                 "    return vec4(maskR.r, mask.g, maskB.b, mask.a);\n" +
                 "}");
